When setting up an entry fails, the outcome depends on how it failed. If no model could be obtained, the entry counts as done and stays empty until `decreate` is called. If an exception escaped, every later `fullInit` call tries again at once, however often the entry is displayed. Both kinds of failure should be retried by later `fullInit` calls, but only after a pause that grows with repeated failures up to a limit. A stored track, `decreate` or a menu action on the entry should end the pause early. Entries that set up successfully must behave as they do now.

`fullInit` has two ways to fail, and it treats them in opposite ways. Both branches are guarded by `!created`, and both call `obtainModel` when `model` is null. If `model` is still null afterwards, the branch does nothing more, and control reaches `created = true` at the end of the `try` block. If something throws, the `catch` logs the problem and `created` keeps its old value, which on a first attempt is false.

The first case is too final. Suppose a playable entry is first set up while its source is unreachable, and `obtainModel` returns without a model. `created` becomes true, so a second `fullInit` a minute later finds `!created` false in both branches and does nothing. The entry stays empty although the source may be back. Only `decreate` sets `created` to false again, so recovery depends on somebody calling it.

The second case is too eager. Suppose `obtainModel` throws instead. `created` stays false, so ten `fullInit` calls within a second make ten attempts and log ten errors. The display code calls `fullInit` before building the cover query, so an entry that is displayed repeatedly can produce such a series of calls. When the source is slow to fail, each of those calls also costs its caller the time of a full attempt.

The smallest fix would be to set `created` only when a model exists. That cures the first case by turning it into the second, so a dead entry would be fetched on every call. The opposite fix, setting `created` in the `catch` as well, would make every exception as permanent as a missing model. Neither is good enough, because the missing information is when the next attempt is reasonable. That has to be recorded separately from whether an attempt has finished.

I therefore keep `created` with its present meaning and add the retry state beside it. `created` is protected, so subclasses probably read it, and some may treat true as "an attempt has been made". Changing that value after a failed fetch could alter what they show. With the new state, a missing model still leaves `created` true and an exception still leaves it unchanged, while a separate check decides whether `fullInit` has work to do.

The state is two numbers: the length of the current pause and the moment it ends. A length of zero means that no failure is outstanding, and then the check is simply `!created`, as today. After the first failure the length is 15000 ms. Each further failure doubles it, up to 600000 ms. Storing the length rather than a failure count makes the doubling a single multiplication, and the limit keeps the value from growing without bound. I set no maximum number of attempts, because an entry that stops trying for good is the very problem I want to remove.

With a clock value of 100000 ms, a first attempt that yields no model sets the pause to 15000 ms and the end to 115000. A call at 110000 returns immediately. A call at 120000 tries again, and if that also fails, the pause becomes 30000 ms and ends at 150000. If an attempt at 151000 succeeds, both numbers go back to zero, `created` is true, and later calls do nothing. The same timeline holds when the attempts throw, except that each failed attempt is also logged. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock set backwards by the user could stretch a pause far beyond the limit.

A retry of a playable entry has one cheaper option than fetching. Another entry with the same path may have saved its track in the meantime, and `tryFromDb` can find it. So when a failure is outstanding and both `model` and `realmTrack` are null, I look in the database first and fetch only if nothing is found there. The first attempt does not get this extra lookup, so the normal path costs the same as before. Requiring `realmTrack` to be null matters because `tryFromDb` overwrites it with null when there is no match.

A successful `tryFromDb` also has to clear the outstanding failure wherever it is called from. Otherwise the entry would hold a valid stored track and still be considered due for another attempt once the pause ended. `decreate` has to clear it too, since its purpose is that the next `fullInit` starts afresh. Without that, a refresh right after a failure would be ignored until the pause ran out, which would be worse than the present behaviour.

Someone who picks a menu action on an entry is a different situation from a list being redrawn. At the start of `obróbMenu` I set only the end of the pause to zero, so the next `fullInit` may try immediately. The length stays, so an entry that fails again continues the doubling rather than starting again at 15000 ms. This happens for every item id that reaches this method, including one for which it returns false. That is harmless, because it starts no work itself. `XenoContainer` passes unhandled ids on to this method, so containers benefit as well.

One failure keeps its present treatment. When `setLinesFromModel` throws for a non-playable entry, the exception is logged inside the branch and the entry is marked as created. The model has been obtained by then, so another attempt would most likely pass the same data to the same code and fail in the same way. An exception from `convertForeignToRealm` or `save` is different: it already leads to a repeat today, and it now follows the growing pause. The model is kept in that case, so the repeat does not fetch again. An entry that is neither playable nor non-playable is simply marked as created, as before.

The playback code also calls `fullInit`, and it loses the immediate repeat after an exception if it runs during a pause. It then continues with whatever the entry holds, just as it already does when no model was found. I considered a lock around the whole set-up so that two callers could not attempt it together, but `obtainModel` may take long and a caller on the main thread could be blocked behind it. Simultaneous callers can therefore still both make an attempt, and two failures may then lengthen the pause twice. I make the two numbers volatile, so that a failure on one thread is seen by the others.

I also mark the two numbers transient and keep the helper functions private, with the constants outside the class. Entries or their lists may be serialised elsewhere, which still has to be checked, and a pause measured against time since boot means nothing after a restart. A transient number reads as zero after being restored, which is exactly the state without an outstanding failure. A small helper object would be tidier to read, but a transient reference would come back as null.

A test needs a subclass that counts `obtainModel` calls and a clock it can move. It should pin down that a missing model and a thrown exception both give one attempt during the first 15000 ms and a second one afterwards, and that the pause stops growing at 600000 ms. It should also check that `decreate`, a menu action and a stored track each end the pause, and that a menu action does not reset its length. Finally, an entry that succeeds at the first attempt should never call `obtainModel` again, and a failure in `setLinesFromModel` should not cause a repeat.

@@ -2,7 +2,8 @@
  * Base for list entries wrapping a XenoFile path, with lazy set-up tracked by the created flag.
  * tryFromDb reuses a matching RTrack stored in Realm. Otherwise fullInit obtains the model and
  * then either converts it to a Realm track for playable entries or fills the display lines for
- * non-playable ones. decreate clears that state so the next fullInit rebuilds it. Subclasses
+ * non-playable ones. A failed attempt is repeated by a later fullInit, after a pause that grows
+ * with each failure. decreate clears that state so the next fullInit rebuilds it. Subclasses
  * supply the text lines, cover query, storage type and menu trimming, and obróbMenu carries out
  * the menu actions they share.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.view.Menu
 import com.orhanobut.logger.Logger
@@ -30,22 +32,76 @@
 import pl.dranonia.xenoamp.fragment.DialogFragmentDeleteFile
 import pl.dranonia.xenoamp.sync.DownloadScheduler
 
+/**
+ * Pause after the first failed set-up of an entry, in milliseconds. It doubles with each failure.
+ */
+private const val FIRST_SETUP_RETRY_MS = 15000L
+
+/**
+ * Longest pause between two attempts to set up the same entry, in milliseconds.
+ */
+private const val MAX_SETUP_RETRY_MS = 600000L
+
 abstract class XenoEntry : XenoFile {
 
     var action: TrackActions = TrackActions.NONE
 
     /**
-     * Set by tryFromDb only when a stored track is found, and by fullInit after any attempt, even
-     * one where no model could be obtained. A failed fetch is therefore not retried until
-     * decreate. It stays false only if an exception escapes before the end of fullInit.
+     * Set by tryFromDb only when a stored track is found, and by fullInit after any attempt that
+     * ran to its end, even one where no model could be obtained. An attempt that ends with an
+     * exception leaves it unchanged. Whether a failed attempt is repeated does not depend on this
+     * flag but on the retry state below.
      */
     protected var created: Boolean = false
+
+    /**
+     * Length of the pause after the last failed attempt, or 0 when no failure is outstanding.
+     */
+    @Volatile @Transient private var setupRetryWait: Long = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which a failed attempt may be repeated.
+     */
+    @Volatile @Transient private var setupRetryAt: Long = 0L
+
+    /**
+     * Tells whether fullInit has anything to do now: either the entry was never set up, or the
+     * last attempt failed and its pause is over.
+     */
+    private fun isSetupDue(): Boolean {
+        if (setupRetryWait == 0L) {
+            return !created
+        }
+        return SystemClock.elapsedRealtime() >= setupRetryAt
+    }
+
+    /**
+     * Records a failed attempt and starts the pause before the next one.
+     */
+    private fun delaySetupRetry() {
+        val wait = if (setupRetryWait == 0L) {
+            FIRST_SETUP_RETRY_MS
+        } else
+            Math.min(setupRetryWait * 2, MAX_SETUP_RETRY_MS)
+        // The end of the pause is written first, because isSetupDue looks at the length first.
+        setupRetryAt = SystemClock.elapsedRealtime() + wait
+        setupRetryWait = wait
+    }
+
+    /**
+     * Forgets earlier failures, so only the created flag decides about the next set-up.
+     */
+    private fun clearSetupRetry() {
+        setupRetryWait = 0L
+        setupRetryAt = 0L
+    }
 
     /**
      * Usuwa cache wpisu.
      */
     fun decreate() {
         created = false
+        clearSetupRetry()
         if (this is EntryType.PlayableInterface<*>) {
             this.realmTrack = null
         }
@@ -66,48 +122,78 @@
                 } else
                     null
             }
-            if (u.realmTrack != null)
+            if (u.realmTrack != null) {
                 created = true
+                clearSetupRetry()
+            }
         }
     }
 
     /**
      * Wgrywa realmtracka
+     *
+     * Does nothing when the entry is already set up, or when the last attempt failed and its pause
+     * is not over yet. A missing model and an exception both count as a failed attempt.
      */
     fun fullInit() {
+        if (!isSetupDue()) {
+            return
+        }
         try {
-
-            if (this is EntryType.PlayableInterface<*> && !created) {
-                if (this.model == null) {
-                    this.obtainModel()
-                }
-                if (this.model != null) {
-                    this.convertForeignToRealm()
-                    // Only entries reporting StorageType.MAIN are saved; XenoContainer and its
-                    // subclasses here return NONE.
-                    if (dajTypBazy() == StorageType.MAIN)
-                        this.realmTrack?.save()
-                }
-            } else if (this is EntryType.NonplayableInterface<*> && !created) {
-                if (this.model == null) {
-                    this.obtainModel()
-                }
-                if (this.model != null) {
-                    // A failure while filling the lines is logged here, so execution still reaches
-                    // the line that marks the entry as created.
-                    try {
-                        this.setLinesFromModel()
-                    } catch (e: Exception) {
-                        Logger.e(e, "Problem fullInit " + path)
-                    }
-
-                }
-            }
+            val ready = setUpFromModel(setupRetryWait > 0L)
             created = true
+            if (ready) {
+                clearSetupRetry()
+            } else {
+                delaySetupRetry()
+            }
         } catch (e: Exception) {
             Logger.e(e, "Problem fullInit " + path)
-        }
-
+            delaySetupRetry()
+        }
+    }
+
+    /**
+     * Makes one attempt to set up the entry. Returns false when no model could be obtained, and
+     * true otherwise. With retrying set, a playable entry looks for a stored track before it
+     * fetches the model again.
+     */
+    private fun setUpFromModel(retrying: Boolean): Boolean {
+        if (this is EntryType.PlayableInterface<*>) {
+            // Another entry with the same path may have saved its track since the last failure.
+            if (retrying && this.model == null && this.realmTrack == null) {
+                tryFromDb()
+                if (this.realmTrack != null) {
+                    return true
+                }
+            }
+            if (this.model == null) {
+                this.obtainModel()
+            }
+            if (this.model == null) {
+                return false
+            }
+            this.convertForeignToRealm()
+            // Only entries reporting StorageType.MAIN are saved; XenoContainer and its
+            // subclasses here return NONE.
+            if (dajTypBazy() == StorageType.MAIN)
+                this.realmTrack?.save()
+        } else if (this is EntryType.NonplayableInterface<*>) {
+            if (this.model == null) {
+                this.obtainModel()
+            }
+            if (this.model == null) {
+                return false
+            }
+            // A failure while filling the lines is only logged. The model is already there, so
+            // repeating the attempt would give the same data to the same code.
+            try {
+                this.setLinesFromModel()
+            } catch (e: Exception) {
+                Logger.e(e, "Problem fullInit " + path)
+            }
+        }
+        return true
     }
 
     enum class TrackActions {
@@ -145,9 +231,12 @@
 
     /**
      * Returns true when the item id is handled, even if the action was skipped for the context
-     * type, and false otherwise, so subclasses can add their own cases first.
+     * type, and false otherwise, so subclasses can add their own cases first. Any call also ends
+     * the pause after a failed set-up, so the next fullInit may try again at once.
      */
     open fun obróbMenu(parentList: PlaylistFiled, cx: Context, itemid: Int): Boolean {
+        // Only the end of the pause is reset; its length stays, so a further failure doubles it.
+        setupRetryAt = 0L
         when (itemid) {
             R.id.menuAddPlaylist -> {
                 PlaylistIndex.addIfNew(this)
